UpdateLocalObject writes the requested values over whatever the store holds at that moment. If the record changed after the caller read it, for example because a sync brought in newer data, the caller's update silently replaces that change.

Callers should be able to state which contents they based their update on. If the stored record has moved on from those contents, the update should fail with a SyncException whose cause marks it as a conflict, and nothing should be written or saved. A record that already holds the requested values is not a conflict. Callers that state nothing must see today's behaviour.

The class receives a repository, an id and a converter, and the only question it asks about the loaded record is whether its parsed `sObject` differs from `converter`. If it does, the record is coerced and flagged with `__locally_updated__` and `__local__`, and according to the header comment the result is then upserted and passed to `saveRecord` and `saveLocal`. The comparison detects a no-op, but it cannot tell a record the caller has seen from one that changed in the meantime. The class has no input that would let it make that distinction.

Suppose the caller reads a record with status "Open" and builds a converter for "Closed", while something else sets the stored status to "Pending". Today the comparison sees "Pending" against "Closed", finds a difference and goes on to overwrite "Pending" without a word. If the new `expected` argument holds the "Open" contents, the first comparison still finds a difference, but `checkNotStale` then compares "Pending" with "Open" and throws. If nobody touched the record, "Open" equals "Open", the check returns and the coercion goes ahead as it does now.

A caller could compare the contents itself before calling `update()`, but that leaves a gap between its read and the write. The header says that the load and the upsert run under the database object's monitor and inside a transaction, so the place to compare is between those two steps. I therefore pass the expected contents in and check them there. I type the parameter as `JsonCoercer?` because `converter` has that type and is already compared with `sObject`, so the new comparison relies on the same notion of equality. A predicate on the raw JSON would be more flexible, but every caller would then have to deal with bookkeeping fields such as `__local__`.

The order of the two comparisons matters. I run the stale check only after the record has been found to differ from `converter`. If another writer has already stored "Closed", the caller's wish is met and no foreign value would be lost, so failing would be unhelpful. It also helps with retries: if an earlier attempt stored the values but a later save failed, a second attempt with the same `expected` probably finds the requested values in place and can continue to the follow-up saves instead of reporting its own write as a conflict.

For the failure itself I stay with `SyncException`, since `update()` already declares it and callers probably handle it. A conflict needs a different reaction from a storage error, namely reading again and rebuilding the change, so the exception carries a `ConcurrentModificationException` as its cause, and callers can test for that. The message names the object id and the soup. The throw happens before the coercion, so no changed copy exists at that point, and the exception leaves `update()` before `saveLocal` is reached.

The parameter comes last and defaults to null, in which case `checkNotStale` returns at once. The repository constructs this class with three positional arguments, `UpdateLocalObject(this, id, record)`, and that call keeps compiling and keeps its result. The repository will have to accept and forward the expected contents before its own users benefit, and that is a separate step. The check also covers only the local store. A change that exists solely on the server stays undetected here, and handling it is probably a matter for `saveRecord`.

A test should pin down four cases. With no `expected`, a differing record is still replaced. With a matching `expected`, the update goes through. With a stale `expected`, `update()` throws a `SyncException` whose cause is a `ConcurrentModificationException`, the stored record is unchanged, and neither `saveRecord` nor `saveLocal` is called. With a stale `expected` but a stored record that already equals `converter`, nothing is thrown. That last case protects the order of the comparisons, which a later tidy-up could easily reverse.

@@ -2,7 +2,8 @@
  * Loads one record by id and writes a coerced copy, flagged as locally updated, back to SmartStore
  * inside a database transaction. It then passes the result to saveRecord and saveLocal. The load
  * and the upsert run while holding the database object's monitor, and the follow-up saves run
- * after that monitor is released.
+ * after that monitor is released. A caller can state which contents it based its change on. If the
+ * stored record has moved on from them, the update fails before anything is written or saved.
  */
 package app.sync
 
@@ -15,7 +16,13 @@
 class UpdateLocalObject(
     private val manager: SyncableRepository,
     private val objectId: String,
-    private val converter: JsonCoercer
+    private val converter: JsonCoercer,
+    /**
+     * The contents the caller read before it built [converter]. When set, the update fails with a
+     * SyncException caused by a ConcurrentModificationException if the stored record holds neither
+     * these contents nor the requested ones. When null, the stored contents are not checked.
+     */
+    private val expected: JsonCoercer? = null
 ) {
     @Throws(SyncException::class)
     suspend fun update(): SObjectRecord {
@@ -34,10 +41,12 @@
                 }
                 val record = recordDynamic.record
 
-                return@synchronized if (manager.syncTarget.parse(record)
-                        .sObject != converter
-                ) {
-                    // only save if not a no-op
+                val stored = manager.syncTarget.parse(record).sObject
+
+                return@synchronized if (stored != converter) {
+                    // only save if not a no-op; a record that already holds the requested values
+                    // is no conflict either, so the stale check belongs in this branch
+                    checkNotStale(stored)
                     val updated = converter.coerce(record)
                     updated.put("__locally_updated__", true)
                     updated.put("__local__", true)
@@ -63,4 +72,16 @@
 
         return updatedObject
     }
+
+    /**
+     * Throws if the caller stated the contents it expects and [stored] differs from them. Must run
+     * under the same monitor as the load and the upsert, so that no other writer gets in between.
+     */
+    @Throws(SyncException::class)
+    private fun checkNotStale(stored: Any?) {
+        if (expected == null || stored == expected) return
+
+        val message = "Object $objectId in ${manager.soupName} changed since it was read."
+        throw SyncException(message, ConcurrentModificationException(message))
+    }
 }
